The multi-select filter overlay can open in a state that its own tap rules never produce. If the value string passed to show names no option the list knows, for example a stale value from an older filter list, nothing is ticked, not even Any. Pressing the button then reports an empty string instead of "no restriction". If the value string names every option, the options are ticked but Any stays off, so the button reports the full list instead of null. Preselection should follow the same Any rule as taps, and the button should never report an empty value.

The overlay keeps one rule for the synthetic Any entry at index 0. Ticking every real option means Any. Ticking none also means Any. Anything in between means Any is off. The tap handler enforces this after every tap. It scans the real options from index 1, sets isAll and isAny, and then either turns Any on while leaving the options ticked, or clears everything and turns only Any on. The button relies on this: if Any is selected it reports null, otherwise it joins the ticked values.

show does not go through that rule. When values is empty it deselects the caller's items and leaves the freshly created Any bean selected, which happens to agree with the rule. When values is non-empty it walks all of items, including the Any bean, and sets each flag to whether valuesList contains the item's getValue. It then sets a local isAny that stays true only if nothing matched, and the only follow-up is clearing Any when something matched. Any is never turned back on.

That loop decides Any purely by whether its own value appears in the list. The Any bean is built with only a label and a select flag, so its value is probably null and never matches. In practice Any always comes out deselected from that loop.

Take a list with values a, b and c. Calling show with "x", a value left over from an older option set, ticks nothing, and the loop leaves Any off as well. The screen shows nothing selected. Pressing the button right away goes to the else branch, buildSelectedValues finds no ticked item, and the back listener receives the key with an empty string. The caller has no way to tell that from a real value and will probably filter on it. A user can only get out of this state by tapping.

Calling show with "a,b,c" ticks all three options and clears Any. Pressing the button reports "a,b,c". If the user had reached the same state by tapping, the handler would have turned Any on and the button would have reported null. So the same visible selection gives two different results depending on how it was reached.

Calling show with "a" ticks a, clears Any and reports "a". That case is correct today and has to stay that way.

The root cause is that the Any rule lives only inside the tap handler. I will move the isAll and isAny scan and its three outcomes into one private method and call it from both places. The method scans the real options from index 1. If all are ticked it turns Any on and leaves the options alone. If none are ticked it clears every flag and turns Any on. Otherwise it turns Any off.

That last branch is new. In the tap handler it changes nothing: after tapping an option Any is already off, and after tapping Any every option is cleared, so the none-ticked branch applies. In show, that branch takes over the job of the old line that cleared Any when something matched.

I considered patching show alone, by setting Any back on when nothing matched and adding a separate all-ticked check. That would copy the rule a second time, and the two copies could drift apart again, which is exactly how this bug arose. One shared method keeps the tap path and the preselection path in step. It also removes about twenty lines from the handler.

With the shared method, show only has to decide which real options are ticked. I will put the split values into a HashSet. That needs the HashSet and Set imports, and Arrays stays in use for the split. The loop then runs from index 1, so the Any bean is no longer judged by its own value, and sets each option's flag to whether the set contains its getValue. Finally it calls the shared method. An empty or null values string leaves the set empty, so the loop clears every option and the method selects only Any. That matches the current empty-values branch, so that branch can merge into the general path.

A caller item with a null value is safe. HashSet.contains(null) returns false rather than throwing, and the split never yields a null token.

Under the new lines, "x" ticks no option and the method turns Any on, so the button reports null. "a,b,c" ticks all three options, and the method turns Any on while leaving them ticked, so the button reports null. This is the same outcome as reaching that state by taps. "a" ticks a, the method turns Any off, and the button still reports "a".

An empty caller list gives only the Any entry. The scan finds no real options, isAll stays true, and Any is on, as before when values is empty. The same-key toggle and the early dismiss for an empty key or null list are untouched. The Any bean still starts selected, but its final flag now always comes from the method.

As a second line of defence, the button will treat an empty joined string as null. Once the rule is applied consistently this should only happen if ticked items carry empty values. Still, reporting an empty string as a filter value is never what a caller wants, and null is the value the button already uses for "no restriction".

The class header comment should say that preselection applies the same Any rule as taps. The tap handler's comments move onto the new method. The buildSelectedValues comment stays accurate.

The caller-visible differences are narrow. show with values that match nothing now yields Any and null instead of an empty string. show with values naming every option now yields Any and null instead of the full joined list. The button never sends an empty string. A test should build three beans with values a, b and c and call show with "x", with "a,b,c", with "a" and with null. For each call it should check the select flags and the string the back listener receives when the button is pressed. It should also check that tapping Any and then an option still produces just that option.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated overlay for choosing several filter options under one key, with a synthetic
  * "Any" entry at index 0 that means no restriction. show rebuilds the list as Any plus the
- * caller's items and preselects entries from a comma-separated value string. Item taps keep Any
- * and the real options consistent. The button passes the key and either null (Any) or the selected
- * values joined by commas to the back listener, then hides the view. Calling show with the same
+ * caller's items, preselects entries from a comma-separated value string and then applies the
+ * same Any rule as item taps, so Any and the real options stay consistent. The button passes the
+ * key and either null (Any) or the selected values joined by commas to the back listener, then
+ * hides the view. Calling show with the same
  * key while the view is visible hides it, and each dismiss notifies the dismiss listener.
  */
 package com.obtalor.oneroof.view;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 多选统一封装
@@ -96,32 +99,8 @@
                     }
                 }
 
-                // Both flags start true and the scan skips index 0, so they describe only the real
-                // options.
-                boolean isAll = true; //是否全选
-                boolean isAny = true; //是否一个都没选
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) continue;
-                    if (items.get(i).isSelect()) {
-                        isAny = false;
-                    } else {
-                        isAll = false;
-                    }
-                }
-
-                // When every option is ticked, Any is also turned on while the options keep their
-                // flags; the button then reports null, the same as choosing Any.
-                if (isAll) {
-                    //如果全部选择了 就是any
-                    items.get(0).setSelect(true);
-                } else if (isAny) {
-                    //如果一个都冇有选择
-                    for (AgentSearchFilterBean item : items) {
-                        item.setSelect(false);
-                    }
-                    items.get(0).setSelect(true);
-                }
-
+                // Same rule as show: every option ticked or none ticked means Any.
+                normalizeSelection();
 
                 adapter.notifyDataSetChanged();
             }
@@ -145,6 +124,8 @@
                 } else {
                     //构建多选
                     values = buildSelectedValues();
+                    // An empty join would read as a value; report it as Any instead.
+                    if (TextUtils.isEmpty(values)) values = null;
                 }
 
                 if (backListener != null) {
@@ -202,32 +183,52 @@
         }
 
 
-        // With no values, only Any stays selected and every caller item is deselected.
-        if (TextUtils.isEmpty(values)) {
-            //默认选中any
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) continue;
-                items.get(i).setSelect(false);
-            }
+        // Options are ticked only when their value appears in values; Any is then derived with
+        // the same rule the taps use, so no values or only unknown values leave just Any selected,
+        // and values naming every option select Any as well.
+        Set<String> valuesSet = new HashSet<>();
+        if (!TextUtils.isEmpty(values)) {
+            //选中 values
+            valuesSet.addAll(Arrays.asList(values.split(",")));
+        }
+        for (int i = 1; i < items.size(); i++) {
+            AgentSearchFilterBean item = items.get(i);
+            item.setSelect(valuesSet.contains(item.getValue()));
+        }
+        normalizeSelection();
+
+        adapter.notifyDataSetChanged();//更新
+    }
+
+    /**
+     * Derives the Any entry from the real options: when every option is ticked Any is turned on
+     * and the options keep their flags, so the button reports null; when none is ticked every flag
+     * is cleared and only Any is on; otherwise Any is turned off. With no real options Any is on.
+     */
+    private void normalizeSelection() {
+        boolean isAll = true; //是否全选
+        boolean isAny = true; //是否一个都没选
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                isAny = false;
+            } else {
+                isAll = false;
+            }
+        }
+
+        if (isAll) {
+            //如果全部选择了 就是any
+            items.get(0).setSelect(true);
+        } else if (isAny) {
+            //如果一个都冇有选择
+            for (AgentSearchFilterBean item : items) {
+                item.setSelect(false);
+            }
+            items.get(0).setSelect(true);
         } else {
-            //选中Any,否则
-            List<String> valuesList = Arrays.asList(values.split(","));
-            if (valuesList != null && !valuesList.isEmpty()) {
-                boolean isAny = true;//是否一个都没选
-                for (AgentSearchFilterBean item : items) {
-                    if (valuesList.contains(item.getValue())) {
-                        //选中 values
-                        item.setSelect(true);
-                        isAny = false;
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                if (!isAny) items.get(0).setSelect(false);//其中选中了一个
-            }
-        }
-
-        adapter.notifyDataSetChanged();//更新
+            //其中选中了一个
+            items.get(0).setSelect(false);
+        }
     }
 
     /**
